The paging tests check only the edges. The page handler is tested at its wraparound points but never on an ordinary one-step move or with a single page. The payout column is tested only on a short final slice, so a full column that stops at its page size is never checked. The "4.5" odd format the comment mentions is never asserted for payouts. Runner numbers are checked only when empty. Nothing shows that a stopped countdown stays silent. The suite should pin down these ordinary cases as well, so that a regression outside the edge cases still fails a test.

The suite drives four helpers directly, without an activity. Each test covers one interesting corner and little else. `postPagesWrapBothWays` sets three page sizes and starts at page 2. It checks that `nextPage` wraps to 0, that `reversePage` wraps back to 2, and that `setCurrentPage(3)` reads back as 0. No call is made that should simply move from 0 to 1 or from 2 to 1. An implementation that always jumped to an end would pass that test unchanged.

I want two new page tests. The first starts at page 0 of the same three-entry list, steps forward twice to 1 and then 2, and steps back twice to 1 and then 0. The second uses a one-entry list. By the same wrapping rule the existing test relies on, both `nextPage` and `reversePage` must land on 0 there. Only the count of sizes matters for wrapping, as the existing comment says, so the single page size of 7 is arbitrary. Nothing in these tests asserts anything beyond "move by one, modulo the page count".

The payout test builds twelve beans through Gson with combinations "0" to "11", all with odd 123456. It calls `setPayoutList(payouts, 10, 5)` and expects a count of 2, because only indexes 10 and 11 remain. That checks the truncated last column and nothing else. A column in the middle of the pool, where the page size of 5 should be the limit, is never exercised. An adapter that ignored the third argument and returned everything from the start index would show 12 rows instead of 5, and the present test would not notice. The comment also claims that an odd of 450 is shown as "4.5", but no payout assertion backs that claim; only the runner grid checks "4.5".

To cover the full columns without copying the Gson loop, I move the bean construction into a small private static helper. It takes a count and an odd and builds combinations "0" upward. The existing test keeps its data exactly: it now asks the helper for twelve payouts with odd 123456, and its assertions stay as they are. The new payout test asks for twelve payouts with odd 450. With `setPayoutList(..., 0, 5)` it expects a count of 5, row 4 showing combination "4", and odd "4.5". With start index 5 it expects 5 rows again, beginning with "5". With start index 12, exactly the pool size, it expects 0 rows. The existing comment says starting at 10 "leaves only payouts 10 and 11", so starting at 12 leaves none.

Here is a concrete example with twelve payouts. Today the only call is start 10 with size 5, and the test reads a count of 2 and "11" in row 1. The new test adds start 0 with size 5, which must read 5 rows with "4" last. An adapter that forgets the page size would report 12 there and fail. Start 5 with size 5 must give 5 rows starting at "5", which pins the offset as well as the length.

The runner grid test checks the lowest odd's text and yellow colour, the non-starter's "---" in white, and an empty `tv_number` for the runner with no fields. It never checks that a runner which has a `prognr` actually shows it. That leaves the empty-number assertion standing on its own: an adapter that blanked every number would pass. I add assertions that row 0 shows "1" and the non-starter row shows "2". I also check that `getCount()` is 3 for the three parsed runners, so that the empty third object is counted rather than dropped. I adjust the inline comment to say that runners with a number show it.

The countdown test proves that a start 150.5 s away ticks once between 29 s and 31 s of idling. It then calls `stopRunnable` and restarts with 59 s left, where no tick arrives in 120 s. That second half can tell whether `stopRunnable` works, but only in part. Any pending callback from the first run would be due at the next minute boundary, 90.5 s after the first start. The first phase idles only 31 s and the second phase idles 120 s, so a surviving callback would fire inside that window. It would bump the count past 1, so the test does catch a stop that does nothing. What it never isolates is stopping before the first tick. A handler that cancels only the re-posted callback, and not the initial delayed one, is not covered.

The new countdown test uses the same 150.5 s start. It idles 29 s, stops the handler, then idles another 90 s. That is past the 30.5 s boundary and past the following minute boundary at 90.5 s. The tick count must stay 0. Before the stop, the pending tick would come 1.5 s later; after the stop it must not come at all. Like the existing test, it relies on the paused main looper advancing the wall clock that `System.currentTimeMillis` reads, so it adds no new dependency.

I considered putting the new page and payout checks into the existing tests instead of new methods. Separate methods are clearer, because each names the behaviour it pins. A failure then says "single page stays put" rather than pointing into a longer wraparound test. The payout helper is the one real restructuring, and it exists because the new test needs a second pool with a different odd. Copying the Gson string building a second time would be awkward.

Some edge cases need care. `Arrays.asList(7)` wrapped in `new ArrayList<>` yields a list of Integer, the same shape the existing call passes to `setPageSizeList`. Each payout row lookup goes through `getView` with null convert and parent views, as the existing test does. I keep the one-decimal, grouped format expectation consistent with the stated rule: 450 hundredths is 4.50, shown as "4.5". For the countdown, the listener is the same counting lambda, and the new test never restarts the handler, so only cancellation is under test.

The file header lists what the suite covers, and after this change it would undersell the tests. I update it to mention page stepping as well as wrapping, full and partial payout columns, and a countdown that stays silent after being stopped. No production class changes. Every call in the new tests already appears in the file in the same form, and the only new code is a private helper inside the test class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the paging helpers directly: page index wrapping in PostDataContentSwitchHandler, the
- * payout slice that PostPayoutAdapter shows in one column, how PreContentAdapter formats runner
- * cells, and when StartTimeCountDownHandler fires its listener. No activity is started. Adapters
- * get the application context, and timed code runs on the paused main looper.
+ * Tests the paging helpers directly: page index stepping and wrapping in
+ * PostDataContentSwitchHandler, the payout slices that PostPayoutAdapter shows in full and partial
+ * columns, how PreContentAdapter formats runner cells, and when StartTimeCountDownHandler fires its
+ * listener or stays silent after being stopped. No activity is started. Adapters get the
+ * application context, and timed code runs on the paused main looper.
  */
 package com.pelviria.horserace.view.living;
 
@@ -57,12 +58,45 @@
     }
 
     @Test
+    public void postPagesStepOneAtATime() {
+        PostDataContentSwitchHandler handler = new PostDataContentSwitchHandler();
+        handler.setPageSizeList(new ArrayList<>(Arrays.asList(3, 4, 5)));
+        handler.setCurrentPage(0);
+        // Inside the range each call moves by exactly one page, in either direction.
+        handler.nextPage();
+        assertEquals(1, handler.getCurrentPage());
+        handler.nextPage();
+        assertEquals(2, handler.getCurrentPage());
+        handler.reversePage();
+        assertEquals(1, handler.getCurrentPage());
+        handler.reversePage();
+        assertEquals(0, handler.getCurrentPage());
+    }
+
+    @Test
+    public void aSinglePostPageStaysPut() {
+        PostDataContentSwitchHandler handler = new PostDataContentSwitchHandler();
+        handler.setPageSizeList(new ArrayList<>(Arrays.asList(7)));
+        handler.setCurrentPage(0);
+        // With only one page, wrapping in both directions lands on the same index.
+        handler.nextPage();
+        assertEquals(0, handler.getCurrentPage());
+        handler.reversePage();
+        assertEquals(0, handler.getCurrentPage());
+    }
+
+    private static List<PayoutBean> payouts(int count, int odd) {
+        List<PayoutBean> payouts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            payouts.add(new Gson().fromJson("{\"combination\":\"" + i + "\",\"odd\":" + odd + "}", PayoutBean.class));
+        }
+        return payouts;
+    }
+
+    @Test
     public void aPayoutColumnShowsItsSliceOfThePool() {
-        List<PayoutBean> payouts = new ArrayList<>();
         // Twelve payouts with combinations "0" to "11", all with odd 123456.
-        for (int i = 0; i < 12; i++) {
-            payouts.add(new Gson().fromJson("{\"combination\":\"" + i + "\",\"odd\":123456}", PayoutBean.class));
-        }
+        List<PayoutBean> payouts = payouts(12, 123456);
         PostPayoutAdapter adapter = new PostPayoutAdapter(app);
         // Starting at index 10 leaves only payouts 10 and 11, so the count is 2 and row 1 holds
         // "11". A null list gives 0 rows.
@@ -78,19 +112,41 @@
     }
 
     @Test
+    public void fullPayoutColumnsStopAtThePageSize() {
+        PostPayoutAdapter adapter = new PostPayoutAdapter(app);
+        // From index 0 with room for 5, the first column holds payouts 0 to 4, each showing "4.5".
+        adapter.setPayoutList(payouts(12, 450), 0, 5);
+        assertEquals(5, adapter.getCount());
+        View last = adapter.getView(4, null, null);
+        assertEquals("4", ((TextView) last.findViewById(R.id.tv_combination)).getText().toString());
+        assertEquals("4.5", ((TextView) last.findViewById(R.id.tv_odd)).getText().toString());
+        // The next column starts at index 5 and again holds five rows, beginning with "5".
+        adapter.setPayoutList(payouts(12, 450), 5, 5);
+        assertEquals(5, adapter.getCount());
+        assertEquals("5", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_combination)).getText().toString());
+        // A column that starts exactly at the end of the pool is empty.
+        adapter.setPayoutList(payouts(12, 450), 12, 5);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void theRunnerGridMarksTheLowestAndNonStarters() {
         List<RunnerBean> runners = new Gson().fromJson("[{\"prognr\":\"1\",\"winodd\":450,\"starter\":true,\"isLowest\":true},"
                 + "{\"prognr\":\"2\",\"winodd\":900,\"starter\":false},{}]", new TypeToken<List<RunnerBean>>() {}.getType());
         PreContentAdapter adapter = new PreContentAdapter(app, runners);
+        // The runner with no fields still gets a cell of its own.
+        assertEquals(3, adapter.getCount());
         TextView lowest = adapter.getView(0, null, null).findViewById(R.id.tv_odd);
         assertEquals("4.5", lowest.getText().toString());
-        // The lowest odd is drawn in yellow. A non-starter shows "---" in white, and a runner with
-        // no fields has an empty number.
+        // The lowest odd is drawn in yellow. A non-starter shows "---" in white, runners with a
+        // number show it, and a runner with no fields has an empty number.
         assertEquals(app.getColor(R.color.yellow_color), lowest.getCurrentTextColor());
         View nonStarter = adapter.getView(1, null, null);
         assertEquals("---", ((TextView) nonStarter.findViewById(R.id.tv_odd)).getText().toString());
         assertEquals(app.getColor(R.color.white), ((TextView) nonStarter.findViewById(R.id.tv_odd)).getCurrentTextColor());
         assertEquals("", ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", ((TextView) nonStarter.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -114,4 +170,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
         assertEquals(1, ticks[0]);
     }
+
+    @Test
+    public void aStoppedCountdownStaysSilent() {
+        int[] ticks = new int[1];
+        StartTimeCountDownHandler handler = new StartTimeCountDownHandler();
+        handler.setOnRunnableListener(() -> ticks[0]++);
+        // Same 150.5 s start as above, but stopping at 29 s means the 30.5 s tick never comes,
+        // nor the one after it, even though 90 s more of idling passes both boundaries.
+        handler.setStartTime(new Date(System.currentTimeMillis() + 150500));
+        handler.startRunnable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
+        handler.stopRunnable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90000));
+        assertEquals(0, ticks[0]);
+    }
 }
